The app runs against six marketplace configurations, US and GB in each of a development, gamma and production tier. Nothing records which tier a configuration belongs to. Because the country code is shared across tiers, a saved code cannot be turned back into a configuration unless the caller rebuilds the tier from outside flags. There is also no way to list one tier's marketplaces or switch to the same country in another tier. Each configuration should know its own tier, and looking one up by country code and tier should be simple and unambiguous. A duplicate code within one tier should be caught as soon as the marketplace definitions load, not show up later as the wrong endpoints.

The enum bundles thirteen values per constant: the country code, display name, service and website endpoints, two cookie domains, the identity host, page id, assoc handle, national deals path and SEO name, a flag drawable id and a currency symbol. The tier is not among them. It exists only as a suffix in the constant names and as a word in the display name. The comment on marketplaceCode already states the consequence: US_DEVO, US_GAMMA and US all hold "US", so a saved code alone cannot identify a constant and the tier has to be known as well. The file offers nothing that takes that tier.

Any resolution from code to constant therefore has to happen elsewhere. The class javadoc asks whoever adds a constant to update MarketplaceManager.getMarketplaceForMarketplaceCode, and the file header says the manager combines a code with its development-tier flags. MarketplaceManager compares codes with Marketplace.GB.marketplaceCode and adds entries such as Marketplace.GB_GAMMA to a list by name. So the knowledge of which constants form a tier is probably written out by hand there, once per tier. The enum is the place that defines the constants, yet it cannot answer "which one is GB in gamma?".

I want the tier to be data on each constant. A small nested enum named Tier, with DEVELOPMENT, GAMMA and PRODUCTION, fits the file's own vocabulary. I considered a boolean pair such as isDevelopment and isGamma, which would mirror the flags the manager reads. That pair allows a meaningless state where both are set, and every comparison would have to check two fields. One enum value per constant has exactly three states and compares with ==.

The tier becomes a constructor argument right after the display name, since that is the other value that already names the tier. The constructor comment warns that swapping adjacent String arguments compiles silently. A Tier in that position cannot be swapped with a String without a compile error, so it adds no new way to misplace values. The comment is also wrong today: it says eleven Strings and one int, but the parameters are twelve Strings and one int. I correct it to twelve Strings, one Tier and one int. Each of the six constants gains one argument line after its display name: Tier.DEVELOPMENT for US_DEVO and GB_DEVO, Tier.GAMMA for US_GAMMA and GB_GAMMA, and Tier.PRODUCTION for US and GB.

Every other field is public and non-final, and the existing comment warns that assigning one changes the constant for the whole process. I make the new tier field public final instead. The lookups depend on it, and nothing has a reason to move a constant between tiers at runtime. Making the existing fields final would break any caller that assigns them, so they stay as they are. Their comment gains a remark that reassigning marketplaceCode can make the lookup miss or return a different constant.

The lookup itself is forCode(code, tier). It walks values() and returns the constant whose tier matches by identity and whose code matches by equals. If no constant matches, or if either argument is null, it returns null. I return null rather than falling back to US. When neither tier flag is set, MarketplaceManager treats any non-"GB" code as US, but that is a policy of the manager, and a lower-level lookup should not hide a miss. Codes are compared case-sensitively, like the manager's equals call, so the two stay consistent. forCode("GB", Tier.GAMMA) gives GB_GAMMA. forCode("US", Tier.DEVELOPMENT) gives US_DEVO. forCode("gb", Tier.PRODUCTION) gives null, whereas the manager, which compares the same way, falls back to US for that code.

Two helpers follow from the same data. forTier(tier) returns the constants of one tier in declaration order, wrapped as an unmodifiable list so a caller cannot change the result. For Tier.PRODUCTION that is US then GB. A null tier matches no constant and yields an empty list. This is the list the manager probably builds by hand when it adds GB_GAMMA and its siblings. inTier(tier) is an instance method that calls forCode with the constant's own code. US.inTier(Tier.DEVELOPMENT) gives US_DEVO, and GB_DEVO.inTier(Tier.PRODUCTION) gives GB. A constant asked for its own tier returns itself, which holds because of the uniqueness check below.

forCode returns the first match, so it is only correct if no two constants share both code and tier. Today they don't. Nothing stops a future constant from reusing a code in an existing tier, though, for example a second "US" production entry added for a test. The lookup would then quietly never find the later entry. I add a static initializer that compares every pair of constants by ordinal and throws IllegalStateException if two share a tier and a code. The message names both constants, the code and the tier. In an enum, a static block runs after the constants and the values array are set up, so values() is safe to call there. The failure surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the earliest a mistake in these definitions can be noticed. With the current six constants every tier has one "US" and one "GB", so the check passes and nothing about loading the enum changes.

I also considered deriving the block of static String constants at the bottom from the enum fields, since they repeat the same literals and drift if only one side is edited. I leave them alone. As literals they are compile-time constants. Code elsewhere may use them in switch cases or rely on them being inlined, and reading them from mutable enum fields would change that. It would also be a separate concern from the tier. The header comment still describes the duplication honestly, so it stays.

toString keeps its exact output. It prints eleven fields, and other code may log or compare that text. The display name already distinguishes the tiers: "United States Gamma" against "United States". The inline comment claims eleven of thirteen fields, which becomes false once the tier is a field, so it now says eleven of fourteen and lists tier, flagIcon and currencySymbol as left out.

The header comment gets a sentence saying that each constant records its tier, that code and tier together name exactly one constant, that this is checked when the enum loads, and that callers who know the tier can look constants up here. The class javadoc's request to update MarketplaceManager stays. The manager is not changed, so its mapping still has to be maintained alongside the constants.

Nothing a caller uses today changes meaning. marketplaceCode, nationalDealsPath, flagIcon, serviceEndpoint, assocHandle and the other fields keep their values. Marketplace.GB.marketplaceCode is still "GB", and the constructor is private, so no outside code is affected by the new parameter. The additions are the nested Tier type, the tier field, the three lookup methods and the load-time check. Three imports from java.util are needed for ArrayList, Collections and List.

A test should pin down that forCode returns each of the six constants for its own code and tier, and null for a lowercase code, for a null code and for a null tier. It should check that forTier returns two constants per tier in declaration order and rejects modification. It should check that inTier maps every constant to the right sibling in every tier and to itself in its own. Finally, it should confirm that toString is byte-for-byte unchanged for at least one constant, for instance that the output of GB_DEVO still begins "Marketplace Code: GB\nDisplayName: United Kingdom Development\n".

@@ -2,14 +2,21 @@
  * Defines the six marketplace configurations the app can run against: US and GB for each of a
  * development, a gamma and a production tier. Each constant bundles a country code, display name,
  * service and website endpoints, cookie domains, identity host, page id, assoc handle, national
- * deals path and SEO name, a flag drawable and a currency symbol. MarketplaceManager picks one
- * constant from a saved or locale country code plus the development-tier flags. The static
- * constants at the bottom repeat the same values as separate literals, so they stay in step only
- * if both places are edited.
+ * deals path and SEO name, a flag drawable and a currency symbol. Each constant also records the
+ * tier it belongs to, and the pair of country code and tier names exactly one constant, which is
+ * checked when the enum is loaded. MarketplaceManager picks one constant from a saved or locale
+ * country code plus the development-tier flags; callers that already know the tier can look the
+ * constant up here by code and tier, list the constants of one tier, or move a constant to the
+ * same country in another tier. The static constants at the bottom repeat the same values as
+ * separate literals, so they stay in step only if both places are edited.
  */
 package com.amazon.ember.android.localization;
 
 import com.amazon.ember.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ember text, etc. according to the desired marketplace
@@ -23,6 +30,7 @@
      */
     US_DEVO("US",
             "United States Development",
+            Tier.DEVELOPMENT,
             "https://local-mobile.integ.amazon.com",
             "https://local.integ.amazon.com",
             ".amazon.com",
@@ -41,6 +49,7 @@
      */
     GB_DEVO("GB",
             "United Kingdom Development",
+            Tier.DEVELOPMENT,
             "https://ember-mobile-eu.integ.amazon.com",
             "https://local-uk.integ.amazon.com",
             ".amazon.co.uk",
@@ -58,6 +67,7 @@
      */
     US_GAMMA("US",
             "United States Gamma",
+            Tier.GAMMA,
             "https://local-mobile-preprod.amazon.com",
             "https://local.amazon.com",
             ".amazon.com",
@@ -75,6 +85,7 @@
      */
     GB_GAMMA("GB",
             "United Kingdom Gamma",
+            Tier.GAMMA,
             "https://local-mobile-eu-preprod.amazon.com",
             "https://local.amazon.co.uk",
             ".amazon.co.uk",
@@ -93,6 +104,7 @@
      */
     US("US",
             "United States",
+            Tier.PRODUCTION,
             "https://local-mobile.amazon.com",
             "https://local.amazon.com",
             ".amazon.com",
@@ -110,6 +122,7 @@
      */
     GB("GB",
             "United Kingdom",
+            Tier.PRODUCTION,
             "https://local-mobile.amazon.co.uk",
             "https://local.amazon.co.uk",
             ".amazon.co.uk",
@@ -123,10 +136,30 @@
     );
 
     /**
+     * The deployment tier of a marketplace constant. Every tier holds one constant per country, and
+     * MarketplaceManager chooses the tier from its development flags.
+     */
+    public enum Tier {
+        /** Integration hosts with development identity and auth cookie domains. */
+        DEVELOPMENT,
+        /** Preprod service endpoints; every other value matches production. */
+        GAMMA,
+        /** The live marketplaces. */
+        PRODUCTION
+    }
+
+    /**
+     * The tier this constant belongs to. Unlike the fields below it is final, because the lookups
+     * in this enum rely on it never changing.
+     */
+    public final Tier tier;
+
+    /**
      * The code is not unique: US_DEVO, US_GAMMA and US all hold "US", and the three GB constants
      * all hold "GB". A saved code alone therefore cannot identify a constant; the tier has to be
-     * known as well. All fields are public and non-final, so assigning one changes that constant
-     * for every caller for the rest of the process.
+     * known as well, and forCode(code, tier) resolves the pair. All fields from here on are public
+     * and non-final, so assigning one changes that constant for every caller for the rest of the
+     * process; reassigning a code can make forCode miss or find a different constant.
      */
     public String marketplaceCode;
     public String displayName;
@@ -155,12 +188,14 @@
     public String currencySymbol;
 
     /**
-     * Takes eleven Strings and one int in a fixed order. Swapping two adjacent String arguments
-     * when adding a constant still compiles and silently puts, for example, a cookie domain into
-     * the endpoint slot.
+     * Takes twelve Strings, one Tier and one int in a fixed order. Swapping two adjacent String
+     * arguments when adding a constant still compiles and silently puts, for example, a cookie
+     * domain into the endpoint slot. The tier follows the display name; being its own type, it
+     * cannot be swapped with a String argument without a compile error.
      */
     private Marketplace(String marketplaceCode,
                         String displayName,
+                        Tier tier,
                         String serviceEndpoint,
                         String websiteEndpoint,
                         String websiteCookiesDomain,
@@ -174,6 +209,7 @@
                         String currencySymbol) {
         this.marketplaceCode = marketplaceCode;
         this.displayName = displayName;
+        this.tier = tier;
         this.serviceEndpoint = serviceEndpoint;
         this.websiteEndpoint = websiteEndpoint;
         this.websiteCookiesDomain = websiteCookiesDomain;
@@ -189,14 +225,72 @@
 
     @Override
     public String toString() {
-        // Prints eleven of the thirteen fields, each on its own line ending in a newline. flagIcon
-        // and currencySymbol are left out.
+        // Prints eleven of the fourteen fields, each on its own line ending in a newline. tier,
+        // flagIcon and currencySymbol are left out; the display name already tells the tiers apart.
         return String.format("Marketplace Code: %s\nDisplayName: %s\nServiceEndpoint: %s\nWebsiteEndpoint: %s\nWebsiteCookiesDomain: %s\nAuthCookiesDomain: %s\nIdentityEndpointUrl: %s\nPageId: %s\nAssocHandle: %s\nNationalDealsPath: %s\nNationalSeoName: %s\n",
                 marketplaceCode, displayName, serviceEndpoint, websiteEndpoint,
                 websiteCookiesDomain, authCookiesDomain, identityEndpointUrl,
                 pageId, assocHandle, nationalDealsPath, nationalSeoName);
     }
 
+
+    /**
+     * Fails loading the enum if two constants share both marketplace code and tier, since forCode
+     * could then only ever return the first of them.
+     */
+    static {
+        for (Marketplace first : values()) {
+            for (Marketplace second : values()) {
+                if (first.ordinal() < second.ordinal()
+                        && first.tier == second.tier
+                        && first.marketplaceCode.equals(second.marketplaceCode)) {
+                    throw new IllegalStateException("Marketplaces " + first.name() + " and "
+                            + second.name() + " share code " + first.marketplaceCode
+                            + " in tier " + first.tier);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant with the given marketplace code in the given tier, or null if there is
+     * none or either argument is null. Codes are compared with case-sensitive equals, the same way
+     * MarketplaceManager compares them, so "gb" finds nothing.
+     */
+    public static Marketplace forCode(String marketplaceCode, Tier tier) {
+        if (marketplaceCode == null || tier == null) {
+            return null;
+        }
+        for (Marketplace marketplace : values()) {
+            if (marketplace.tier == tier && marketplaceCode.equals(marketplace.marketplaceCode)) {
+                return marketplace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants of the given tier in declaration order, US before GB. The list cannot
+     * be modified; a null tier gives an empty list.
+     */
+    public static List<Marketplace> forTier(Tier tier) {
+        List<Marketplace> marketplaces = new ArrayList<Marketplace>();
+        for (Marketplace marketplace : values()) {
+            if (marketplace.tier == tier) {
+                marketplaces.add(marketplace);
+            }
+        }
+        return Collections.unmodifiableList(marketplaces);
+    }
+
+    /**
+     * Returns the constant for this constant's country in the given tier, for example GB_GAMMA for
+     * GB and Tier.GAMMA, or null if that tier has no such country. A constant asked for its own
+     * tier returns itself.
+     */
+    public Marketplace inTier(Tier tier) {
+        return forCode(marketplaceCode, tier);
+    }
 
     /*
      * --- MARKETPLACE CONSTANTS ---
